Turn directions use fixed angle ranges today. directionFromAngle accepts a customThresholds argument but never reads it, so every change of heading is sorted with the same hard-coded limits: forward within 25°, slight turns up to 45°, full turns up to 135°. Some venues need different limits, for example a wider "Forward" band in long corridors. Callers should be able to pass a map of named bounds in degrees and have any bound they supply replace the default. returnDirectionToPoint should accept the same map. Calls that pass null, or no map at all, must keep giving exactly today's words.

directionFromAngle takes two arguments, the angle and an Object named customThresholds, but the second is never read. The fourteen range bounds are local doubles set to literals, from forwardFrom = -25.0 to leftBackTo = -135.0. The branches then test the angle against each range in a fixed order: Forward, Slight Right, Right, Slight Left, Left, and finally Back, which covers both back ranges. The parameter was clearly meant as the way to tune these limits. Only the reading of it is missing.

returnDirectionToPoint is the main path into directionFromAngle. It computes a bearing with pointPairToBearingDegrees, takes previousAngle minus that bearing, wraps the result into -180..180 with two while loops, and then calls directionFromAngle(angleToLandmarkDifference, null). Even if directionFromAngle honoured its parameter, nobody going through the higher-level method could supply thresholds. So both methods need work: directionFromAngle has to read the argument, and returnDirectionToPoint needs a way to pass one through.

For the shape of customThresholds I want something a caller can build in a line or two and that leaves most bounds at their defaults. The locals already carry clear names: forwardFrom, forwardTo, rightSlightFrom and so on. A Map keyed by exactly those names fits naturally, because every local becomes a lookup with its current literal as the fallback. I will expose the key strings as public static final constants, THRESHOLD_FORWARD_FROM through THRESHOLD_LEFT_BACK_TO, so callers do not have to type bare strings. Their values are the same fourteen names as the locals. The parameter stays typed as Object, so the signature does not change and current callers that pass null keep compiling.

I considered two alternatives. One is a positional double array with fourteen entries. It is easy to get the order wrong, and it forces a caller to restate every bound just to move one. The other is a dedicated thresholds class. That means a new type for what is really a handful of numbers, and a new file, where a Map from java.util does the job and needs only an added import of java.util.Map. The map also maps cleanly onto the existing local variables.

A small private helper, thresholdValue(customThresholds, key, defaultValue), does the lookup. If customThresholds is a Map and the value under the key is a Number, it takes doubleValue(). Integers, floats and doubles all work, so a map holding 30 behaves like one holding 30.0. The one exception is NaN. Every comparison against NaN is false, so a NaN bound would quietly make its range match nothing, and I treat it like a missing key. Infinite values are kept, because a caller could reasonably use negative infinity as an open lower bound. Anything else falls back to the literal default: a null argument, an object that is not a Map, a missing key, a value that is not a Number such as the string "30". This never throws for odd input, which is in keeping with how the method already returns an empty string instead of failing on an angle it cannot place.

The branch order stays exactly as it is, and that is deliberate. The defaults rely on it: the ranges share end points, and the earlier branch wins at each shared boundary. I do not try to check that custom ranges are consistent or non-overlapping. The precedence rule is simple and can be documented: with custom bounds, wherever two ranges overlap the earlier branch in that order wins, and an angle that no range covers still yields "". The existing comment inside directionFromAngle says that angles outside -180..180 match nothing. That is only true of the defaults now, since a caller could widen a range beyond 180, so I reword the comment to tie those specifics to the default thresholds.

Here is a concrete example. With the current lines, directionFromAngle(30.0, anything) returns "Slight Right", because 30 fails forwardFrom <= angle <= forwardTo (25) and passes 25 <= 30 <= 45. With the new lines and null, the result is still "Slight Right". With a map holding only forwardTo = 35, the first branch becomes -25 <= 30 <= 35 and the result is "Forward". rightSlightFrom stays at its default of 25, so the two ranges overlap between 25 and 35, and Forward wins there because it is tested first. An angle of 40 with the same map fails the Forward test and gives "Slight Right" as before.

A second example runs through returnDirectionToPoint. The existing comment gives previousAngle 80 and a bearing of 350, which produces -270, wraps to 90, and reads as "Right". Through the original three-argument method that result is unchanged. Through the new four-argument form with a map setting rightTo = 80 and rightBackFrom = 80, the same 90 falls into the back range and the answer becomes "Back". The wrapping itself is untouched. Only the classification step uses the supplied bounds.

For returnDirectionToPoint, the existing three-argument method keeps its signature and now delegates to a four-argument version with null. The body moves into the new method and its final call passes customThresholds instead of the hard-coded null. Everything that calls returnDirectionToPoint today keeps the same behaviour, and callers who want tuned words have a direct way in. I considered only adding the parameter to the existing method, but that would break every present call site, so the overload is the compatible route.

Documentation needs a few touch-ups. The class header says returnDirectionToPoint hands the wrapped angle to directionFromAngle, and I extend that sentence to mention the optional map. It also says no fields are kept. With public static final key constants that is no longer literally true, so I reword it to say no mutable state is kept, which is the real reason every instance behaves alike. directionFromAngle gains a Javadoc that replaces its one-line comment and spells out what the map may contain and what is ignored.

landmarkDirectionFromDeltaAngle also takes a customThresholds argument and carries a TODO about dynamic thresholds, but its body returns an empty string with no ranges at all. Inventing landmark semantics is a separate decision, so I leave that method alone. Nothing I write makes its comment false.

Nothing that callers rely on today changes. directionFromAngle keeps its signature and, for null, gives the same result for every angle, boundaries included, because each bound resolves to its old literal. The three-argument returnDirectionToPoint returns what it returned before. The words themselves, "Forward", "Slight Right" and the rest, are untouched, so any code that compares against them keeps working.

Tests should pin several things down. With null, the boundary cases from the comment must still hold: 25 gives Forward, 45 Slight Right, 135 Right, -45 Slight Left, -135 Left, and 200 gives "". A map with a single key must change only that bound, as in the 30-degree example. A non-Map object, a String value and a NaN value must all leave the default result in place. The four-argument returnDirectionToPoint must pass its map through, which the 80/350 example shows by giving "Back" instead of "Right". It is also worth checking that an Integer value is accepted the same as a Double.

@@ -2,11 +2,12 @@
  * Geometry and wayfinding helpers for a flat map: turning an angle into a turn word, testing
  * points and segments, projecting points onto segments, and converting between metres and pixels.
  * returnDirectionToPoint takes a bearing from pointPairToBearingDegrees, wraps the change of
- * heading and passes it to directionFromAngle. The two snapping methods measure each candidate
- * segment with distanceToLine, which delegates to distToSegmentSquared and gets the foot of the
- * perpendicular written into a Point the caller supplies. shouldCorrectToRerouteWayfindPath runs
- * correctPathUsingWayfindPath and compares the snap distance with a threshold. No fields are kept,
- * so every instance behaves alike.
+ * heading and passes it to directionFromAngle, optionally together with a map of custom turn
+ * thresholds that replace the default angle ranges key by key. The two snapping methods measure
+ * each candidate segment with distanceToLine, which delegates to distToSegmentSquared and gets the
+ * foot of the perpendicular written into a Point the caller supplies. shouldCorrectToRerouteWayfindPath
+ * runs correctPathUsingWayfindPath and compares the snap distance with a threshold. No mutable
+ * state is kept, so every instance behaves alike.
  */
 package com.zentario.jmapandroidsdk.v3.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
@@ -29,6 +31,26 @@
 
 public class Helpers {
 
+    /*
+     * Keys recognised in the customThresholds map given to directionFromAngle and
+     * returnDirectionToPoint. Each value is a bound in degrees on the change of heading; a key
+     * that is left out keeps its default, shown after each constant.
+     */
+    public static final String THRESHOLD_FORWARD_FROM = "forwardFrom";            // -25
+    public static final String THRESHOLD_FORWARD_TO = "forwardTo";                // 25
+    public static final String THRESHOLD_RIGHT_SLIGHT_FROM = "rightSlightFrom";   // 25
+    public static final String THRESHOLD_RIGHT_SLIGHT_TO = "rightSlightTo";       // 45
+    public static final String THRESHOLD_RIGHT_FROM = "rightFrom";                // 45
+    public static final String THRESHOLD_RIGHT_TO = "rightTo";                    // 135
+    public static final String THRESHOLD_RIGHT_BACK_FROM = "rightBackFrom";       // 135
+    public static final String THRESHOLD_RIGHT_BACK_TO = "rightBackTo";           // 180
+    public static final String THRESHOLD_LEFT_SLIGHT_FROM = "leftSlightFrom";     // -45
+    public static final String THRESHOLD_LEFT_SLIGHT_TO = "leftSlightTo";         // -25
+    public static final String THRESHOLD_LEFT_FROM = "leftFrom";                  // -135
+    public static final String THRESHOLD_LEFT_TO = "leftTo";                      // -45
+    public static final String THRESHOLD_LEFT_BACK_FROM = "leftBackFrom";         // -180
+    public static final String THRESHOLD_LEFT_BACK_TO = "leftBackTo";             // -135
+
 
     /**
      * Declared with a void return, so this is an ordinary method that shares the class name, not a
@@ -65,30 +87,37 @@
         return returnDirection;
     }
 
-    /* This function determines the deciding factor for the direction based off the angle */
+    /**
+     * Turns a change of heading in degrees into a turn word. customThresholds may be null, in
+     * which case the default ranges apply, or a Map whose keys are the THRESHOLD_ names declared
+     * above and whose values are Numbers in degrees. Each key present with a numeric, non-NaN
+     * value replaces that one bound; anything else, including an object that is not a Map, leaves
+     * the default in place.
+     */
     public String directionFromAngle(Double angle, Object customThresholds) {
         String returnDirection = "";
         double forwardFrom, forwardTo, rightSlightFrom, rightSlightTo, rightFrom, rightTo, rightBackFrom, rightBackTo,
                 leftSlightFrom, leftSlightTo, leftFrom, leftTo, leftBackFrom, leftBackTo;
 
-        forwardFrom = -25.0;
-        forwardTo = 25.0;
-        rightSlightFrom = 25.0;
-        rightSlightTo = 45.0;
-        rightFrom = 45.0;
-        rightTo = 135.0;
-        rightBackFrom = 135.0;
-        rightBackTo = 180.0;
-        leftSlightFrom = -45.0;
-        leftSlightTo = -25.0;
-        leftFrom = -135.0;
-        leftTo = -45.0;
-        leftBackFrom = -180.0;
-        leftBackTo = -135.0;
-
-        // Ranges share end points and are tested in this order, so a boundary goes to the earlier
-        // branch: 25 is Forward, 45 Slight Right, 135 Right, -45 Slight Left, -135 Left. Angles
-        // outside -180..180 match nothing and return an empty string; a null angle fails on
+        forwardFrom = thresholdValue(customThresholds, THRESHOLD_FORWARD_FROM, -25.0);
+        forwardTo = thresholdValue(customThresholds, THRESHOLD_FORWARD_TO, 25.0);
+        rightSlightFrom = thresholdValue(customThresholds, THRESHOLD_RIGHT_SLIGHT_FROM, 25.0);
+        rightSlightTo = thresholdValue(customThresholds, THRESHOLD_RIGHT_SLIGHT_TO, 45.0);
+        rightFrom = thresholdValue(customThresholds, THRESHOLD_RIGHT_FROM, 45.0);
+        rightTo = thresholdValue(customThresholds, THRESHOLD_RIGHT_TO, 135.0);
+        rightBackFrom = thresholdValue(customThresholds, THRESHOLD_RIGHT_BACK_FROM, 135.0);
+        rightBackTo = thresholdValue(customThresholds, THRESHOLD_RIGHT_BACK_TO, 180.0);
+        leftSlightFrom = thresholdValue(customThresholds, THRESHOLD_LEFT_SLIGHT_FROM, -45.0);
+        leftSlightTo = thresholdValue(customThresholds, THRESHOLD_LEFT_SLIGHT_TO, -25.0);
+        leftFrom = thresholdValue(customThresholds, THRESHOLD_LEFT_FROM, -135.0);
+        leftTo = thresholdValue(customThresholds, THRESHOLD_LEFT_TO, -45.0);
+        leftBackFrom = thresholdValue(customThresholds, THRESHOLD_LEFT_BACK_FROM, -180.0);
+        leftBackTo = thresholdValue(customThresholds, THRESHOLD_LEFT_BACK_TO, -135.0);
+
+        // Ranges are tested in this order, so wherever two ranges meet or overlap the earlier
+        // branch wins. With the default thresholds they share end points: 25 is Forward, 45
+        // Slight Right, 135 Right, -45 Slight Left, -135 Left, and angles outside -180..180 match
+        // nothing. Any angle no range covers returns an empty string; a null angle fails on
         // unboxing.
         if (forwardFrom <= angle && angle <= forwardTo) {
             returnDirection = "Forward";
@@ -107,7 +136,32 @@
         return returnDirection;
     }
 
+    /*
+     * Reads one bound from a customThresholds map. Falls back to defaultValue when the argument
+     * is not a Map, the key is missing, the value is not a Number, or the value is NaN.
+     */
+    private double thresholdValue(Object customThresholds, String key, double defaultValue) {
+        if (customThresholds instanceof Map) {
+            Object value = ((Map<?, ?>) customThresholds).get(key);
+            if (value instanceof Number) {
+                double bound = ((Number) value).doubleValue();
+                if (!Double.isNaN(bound)) {
+                    return bound;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public String returnDirectionToPoint(Point currentPoint, Point toPoint, double previousAngle) {
+        return returnDirectionToPoint(currentPoint, toPoint, previousAngle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but classifies the wrapped change of heading with
+     * customThresholds as described on directionFromAngle; null gives the default ranges.
+     */
+    public String returnDirectionToPoint(Point currentPoint, Point toPoint, double previousAngle, Object customThresholds) {
         String returnDirection = "";
         // The change of heading is previous bearing minus new bearing, so a positive difference
         // reads as a right turn.
@@ -123,7 +177,7 @@
             angleToLandmarkDifference -= 360;
         }
 
-        returnDirection = directionFromAngle(angleToLandmarkDifference, null);
+        returnDirection = directionFromAngle(angleToLandmarkDifference, customThresholds);
 
         return returnDirection;
 
